The check for role 110006 only confirms that the 做活动 tab shows activity titles and no 课程 label. It never checks that tapping a row on that tab opens the activity detail screen with the right id, so a broken click path for that role would go unnoticed.

Today `caretakerSeesOnlyActivities` signs in as 110006 and opens the tab tagged "activity". It reads the visible texts of the home fragment, asserts that "课程" is absent, and asserts that "活动", "线上育儿讲座" and "亲子运动会" are present. That covers the C-1 half of its label ("no course section") but only half of C-2. The 110002 test `activityTabListsActivitiesAndOpensOne` also taps "亲子运动会" and checks the started intent. The caretaker test stops at the titles. A role-specific setup could build the list without wiring the row clicks, and nothing would catch it.

I want to sharpen the caretaker case, not add a new test. The sign-in, the activity build and the tab switch are exactly what a second test would repeat. I find the list with the existing `page(home, ActivityListFragment.class, "")`, the same way the 110002 test does, so that the tap goes to the list's own view rather than the whole home view. For this role the list shows without a tap on "活动". It is probably still an `ActivityListFragment` with taid "" under the home fragment. If it is not, `page` throws with the child fragments that do exist, which makes that easy to diagnose. I don't add a check that no `CourseFragment` exists at all. The text check only proves none is visible, and a hidden pager may legitimately still be attached.

Take tapping "亲子运动会" as the 110006 user. Today the test ends before any tap, and `getNextStartedActivity` is never consulted. With the extra lines, the next started intent must name `ActivityDetailActivity` and carry "coid" = "a2". That is the same pair the 110002 test pins, because both roles see the same seeded activities. If the row did nothing, `getNextStartedActivity` would return null and the test would fail on the component lookup.

No existing assertion changes or loosens. `openTab` and `page` keep their signatures, so the other course tests that call `openTab` with "schedule" and "find" are unaffected. The class header says the tests check that an "activity" role sees no course section. I extend that sentence to say the test also checks that such a role can open an activity. I also update the comment above the test, which currently says only that the tab has the activities only.

@@ -2,7 +2,8 @@
  * Browses the course area through MainActivity. openTab switches the bottom tab host directly, and
  * page finds a child fragment by its class and its "taid" argument, so each tag's list can be read
  * on its own. The tests check the list for each tag and that a row opens the detail screen with
- * the right id extra. They also check that a role whose tab is "activity" sees no course section.
+ * the right id extra. They also check that a role whose tab is "activity" sees no course section
+ * and that a row on its list still opens the activity detail with the right id.
  */
 package com.lannovia.thousandday_android.course;
 
@@ -113,7 +114,7 @@
         assertEquals("a2", detail.getStringExtra("coid"));
     }
 
-    // C-1, C-2 for 110006: the 做活动 tab has the activities only.
+    // C-1, C-2 for 110006: the 做活动 tab has the activities only, and a row opens its detail.
     @Test
     public void caretakerSeesOnlyActivities() {
         signInAs("13800000002", "110006");
@@ -124,5 +125,11 @@
         List<String> texts = visibleTexts(home.getView());
         assertFalse(texts.toString(), texts.contains("课程"));
         assertTrue(texts.containsAll(List.of("活动", "线上育儿讲座", "亲子运动会")));
+        // Without tapping 活动, the list is the page with taid "" and its rows open the detail as for 110002.
+        View list = page(home, ActivityListFragment.class, "").getView();
+        tap(list, "亲子运动会");
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("a2", detail.getStringExtra("coid"));
     }
 }
